Some YouTube links end in the "something went wrong" toast although the video behind them is fine. When a link goes to the YouTube app, only one with a `v` query parameter opens. Short links and embed, shorts or live links don't, and neither do playlist or channel links. A good link also fails if nothing on the device handles the app's own scheme.

A YouTube link should open the video in the app whenever it names one, and the link's own page otherwise. That page should also be the fallback in `startVideo` when the app can't be launched. Links that open today should keep opening as they do.

The weak spot is the `YOUTUBE_APP` branch of `createVideoIntent`. It reads the `v` query parameter and builds a `vnd.youtube://` intent from it, and when the parameter is absent it returns null. The comment there says as much: short youtu.be-style links come back as null. In `startVideo`, null means the toast with `something_wrong_error_message`, so the reader is told something broke when the only trouble is how the link is spelled.

There is a second way to reach the same toast. The `try` around building the intent catches `ActivityNotFoundException`, but as its comment admits, building an intent never throws that. The exception comes from `context.startActivity`, and the catch in `startVideo` goes straight to the toast. By then `videoUrl` is still in hand, and it is probably an ordinary web link that a browser can show.

I treat both as one need: a sound YouTube link should lead somewhere useful. Finding the id in more spellings covers most links, opening the link's own page covers those that name no single video, and falling back to that page at launch covers a device where nothing answers the app scheme. Doing only one of the three would leave the same toast reachable by a neighbouring route.

For the id, I keep the query parameter first, so any link with a non-empty `v` gives exactly the intent it gives today. After that I look at the path. If the first segment is `embed`, `shorts`, `live` or `v`, the id is the second segment. Otherwise, if the host is youtu.be, the id is the first segment. Checking the path words before the host also makes a youtu.be link of the form live-then-id come out right, instead of treating the word `live` as a video.

Two names need care. An embedded playlist has `videoseries` where the id would be, and an embedded channel stream has `live_stream`. Both happen to be eleven characters drawn from the alphabet that YouTube ids use, so a pattern check on length and characters would let them through. An explicit set of these two names is shorter than a pattern and actually correct. I don't validate ids any further, because the present code doesn't check the value of `v` either.

Take a youtu.be link whose path is `abc123`. Under the present lines `getQueryParameter("v")` gives null, the branch returns null and `startVideo` shows the toast. Under the new lines the first segment `abc123` is not one of the path words, the host matches, and the id is `abc123`, so the intent views `vnd.youtube://abc123`. A link ending in `watch?v=abc` gives `vnd.youtube://abc` both before and after.

Now take a playlist link, with path `playlist` and only a `list` parameter. Today it is null and a toast. With the change no id is found, so the branch returns an `ACTION_VIEW` intent on the link itself. That is the same shape of intent the webview source types already use just below, so I am not introducing a new kind of result, only using a known one where there was none.

An empty parameter is a small edge case. For `watch?v=` the present code sees an empty string, which is not null, and builds `vnd.youtube://` with nothing after it. I treat an empty value as no id, so the path is tried next, `watch` matches nothing, and the link's page opens. A trailing slash does no harm, because `pathSegments` leaves empty segments out, and a bare `embed` path simply has no second segment.

One could argue for dropping the app scheme altogether and always viewing the original link, letting the system choose. That would be less code, but it would change what happens for links that work now, since a browser or a chooser could appear where the app opens directly. The branch exists to send people to the app, so I keep that as the first choice and use the web page only when the app route isn't available.

The launch fallback belongs in `startVideo`, because that is where the exception can really occur. I restrict it to intents whose data has the `vnd.youtube` scheme. For the native player, or for a link already opened as a web page, a retry would either make no sense or repeat the same failing intent, so those still go straight to the toast. If the page can't be opened either, the same toast is shown, once.

To keep that readable I move the launch into a small helper that reports whether an activity was started. `startVideo` then reads as a sequence: start the intent, otherwise start the fallback if there is one, otherwise show the toast. The ineffective `try` around building the intent goes away with the rewrite of that branch, and since it could never fire, nothing depends on it.

Callers need no change, as every signature stays the same. The widget provider calls `createVideoIntent` directly, so it now receives an intent for links that used to give null. That is the wanted result, though it gets no launch fallback, since it starts the intent by its own means. How it treats null today still has to be checked, in case it prefers some other screen for such items. `TvVideoActivity` passes a null url for next and previous items, and the fallback returns nothing without a url.

I leave out carrying a start time over to the app. A link with a `t` parameter opens the video from its id alone, just as a `watch` link does now, and I am not sure the app scheme honours a time in every version. The documentation does need to follow the behaviour, so the return description of `createVideoIntent` and the description of `startVideo` both mention the link's own page.

Tests should pin the intent data for each spelling: a `v` parameter, youtu.be, embed, shorts and live, each giving the app scheme with the right id. They should also pin that a playlist link, an embed path of `videoseries` and an empty `v` give an intent on the original link. For launching, a context that throws `ActivityNotFoundException` for the app scheme should then be asked for the web link, and one that throws for everything should produce a single toast.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.core.net.toUri
 import app.feed.text.UiUtils
@@ -24,12 +25,25 @@
  * (native, YouTube app, YouTube webview, or generic webview).
  */
 object VideoIntentFactory {
+    /** Scheme of the links that open directly in the YouTube app. */
+    private const val YOUTUBE_APP_SCHEME = "vnd.youtube"
+
+    /** Host of the short links, whose path is the video id itself. */
+    private const val YOUTUBE_SHORT_HOST = "youtu.be"
+
+    /** First path segments that are followed by a video id, such as /embed/abc. */
+    private val YOUTUBE_VIDEO_PATHS = setOf("embed", "shorts", "live", "v")
+
+    /** Names that stand in the place of a video id in embedded playlists and channel streams. */
+    private val YOUTUBE_NON_VIDEO_NAMES = setOf("videoseries", "live_stream")
+
     /**
      * Creates an intent that opens the video with the appropriate player.
      *
      * @param context The context used to create the intent.
      * @param videoItem The FeedItem containing video information
-     * @return the intent, or null when the video can't be opened
+     * @return the intent, or null when the video can't be opened. A link meant for the YouTube app
+     * always has one: for the video in the app if the link names a video, else for the link's own page.
      */
     @JvmStatic
     fun createVideoIntent(
@@ -60,23 +74,15 @@
             VideoSourceResolver.VideoSourceType.YOUTUBE_APP -> {
                 // youtube app
                 val videoUri = videoUrl.toUri()
-                // Only URLs with a v query parameter, such as watch?v=abc, open in the YouTube
-                // app; others, such as short youtu.be-style links, return null.
-                val youtubeVideoId = videoUri.getQueryParameter("v")
+                val youtubeVideoId = findYoutubeVideoId(videoUri)
                 if (youtubeVideoId != null) {
-                    // Only starting an activity throws ActivityNotFoundException; building the
-                    // intent does not, so this catch does not cover a missing YouTube app.
-                    try {
-                        return Intent(
-                            Intent.ACTION_VIEW,
-                            "vnd.youtube://$youtubeVideoId".toUri()
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                        return null
-                    }
+                    return Intent(
+                        Intent.ACTION_VIEW,
+                        "$YOUTUBE_APP_SCHEME://$youtubeVideoId".toUri()
+                    )
                 }
-                return null
+                // Playlists, channels and the like name no single video: open the link itself.
+                return Intent(Intent.ACTION_VIEW, videoUri)
             }
 
             VideoSourceResolver.VideoSourceType.YOUTUBE_WEBVIEW, VideoSourceResolver.VideoSourceType.WEBVIEW -> {
@@ -104,8 +110,30 @@
     }
 
     /**
+     * Finds the id of the video a YouTube link names: in its v query parameter, after a path such
+     * as /embed/ or /shorts/, or as the path of a short link.
+     *
+     * @return the id, or null when the link names no single video
+     */
+    private fun findYoutubeVideoId(videoUri: Uri): String? {
+        val queryId = videoUri.getQueryParameter("v")
+        if (!queryId.isNullOrEmpty()) {
+            return queryId
+        }
+
+        val segments = videoUri.pathSegments
+        val pathId = when {
+            segments.firstOrNull() in YOUTUBE_VIDEO_PATHS -> segments.getOrNull(1)
+            YOUTUBE_SHORT_HOST.equals(videoUri.host, ignoreCase = true) -> segments.firstOrNull()
+            else -> null
+        }
+        return pathId?.takeUnless { it in YOUTUBE_NON_VIDEO_NAMES }
+    }
+
+    /**
      * Creates an intent and starts the appropriate video activity.
      * This is a convenience method that combines intent creation and activity launch.
+     * A YouTube video that can't be opened in the YouTube app opens as its web page instead.
      *
      * @param context The context used to start the activity.
      * @param videoUrl video url
@@ -134,16 +162,43 @@
             singleTop,
             startMethod
         )
+        var started = false
         if (intent != null) {
-            // Throws ActivityNotFoundException if no activity can handle an ACTION_VIEW intent.
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                UiUtils.showShortToastRes(context, R.string.something_wrong_error_message)
-            }
-        } else {
+            started = startIfHandled(context, intent) ||
+                startIfHandled(context, createWebPageFallback(intent, videoUrl))
+        }
+        if (!started) {
             UiUtils.showShortToastRes(context, R.string.something_wrong_error_message)
         }
+    }
+
+    /**
+     * Starts the intent's activity.
+     *
+     * @return false when there is no intent or no activity can handle it
+     */
+    private fun startIfHandled(context: Context, intent: Intent?): Boolean {
+        if (intent == null) {
+            return false
+        }
+        // Throws ActivityNotFoundException if no activity can handle an ACTION_VIEW intent.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Creates the intent to try after [failedIntent]: the video's own link if that intent was for
+     * the YouTube app, null for every other player.
+     */
+    private fun createWebPageFallback(failedIntent: Intent, videoUrl: String?): Intent? {
+        if (videoUrl == null || failedIntent.data?.scheme != YOUTUBE_APP_SCHEME) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, videoUrl.toUri())
     }
 
     /**
